Copying can go wrong without anyone being told. If the native clipboard rejects content that holds an image, the clipboard stores it again without the image and reports plain success. A copy of an application payload gives its caller no result at all, even when nothing was stored.

Code that copies should be able to ask the clipboard afterwards how the last store went: nothing stored yet, stored completely, stored without its image, or failed. It should also learn simply whether the content was stored, so users can be warned. Existing calls, return values and exceptions must stay as they are.

The clipboard has two ways in for new content. `setContent` takes a map of formats and returns a boolean, while `setAppContent` takes a `ClipboardPayload`, stamps it, builds the map and hands it to `setContent`. The second is what the copy action uses, and it is declared `void`: the boolean that `setContent` returns is dropped on the spot. A copy that ends in `false` therefore looks exactly like one that worked.

The boolean is also too coarse for those who do receive it. When the first `putContent` throws and the map contains `DataFormat.IMAGE`, the catch block reports the error, removes the image from the map and returns the result of a second `putContent`. If that second attempt succeeds, the caller gets `true`. The error goes to the report channel, but nothing in the program can tell the user that the picture did not make it onto the native clipboard.

Take a map with `PLAIN_TEXT` mapped to "a" and `IMAGE` mapped to some picture, and a toolkit clipboard that throws as long as the picture is among the entries. Today the first attempt throws, the fallback removes `IMAGE`, the second attempt stores only the text, and `setContent` returns `true`. A map with just the text "a" that goes through at once also returns `true`. The two cases are indistinguishable. With the new state, the first leaves `WITHOUT_IMAGE` and the second leaves `COMPLETE`, and both still return `true`.

Now take the same text-only map and a toolkit clipboard whose `putContent` returns `false` without throwing. `setContent` returns `false` today, and if the map came from `setAppContent`, that `false` is lost. Afterwards the return values are the same, but the clipboard remembers `FAILED`, so the code that called `setAppContent` can ask for it on the next line.

What I need is a small closed set of results, so an enum nested in the class fits: `NONE`, `COMPLETE`, `WITHOUT_IMAGE` and `FAILED`. A second boolean such as "image dropped" next to the existing return value would be shorter, but it would still leave `setAppContent` mute, and it would allow combinations that mean nothing, like a dropped image on a store that failed. One value with four names is easier to switch on when choosing a message.

I considered making `setAppContent` return the result directly. The calls I know of, in the copy action and in the editor initialisation, use it as a plain statement, so they would still compile. Even so, I prefer to leave the signature alone and keep the result on the instance behind a getter. That way the same question can be asked after a direct `setContent` call too, whose boolean I must not change, and there is one answer for both entry points instead of two slightly different ones.

Most callers will probably only care whether there is something to paste, and not which of the two good results they got. For them the enum carries `isStored()`, true for `COMPLETE` and `WITHOUT_IMAGE`, false for `NONE` and `FAILED`. Without it, each caller would write its own comparison, and one that tests only for `COMPLETE` would treat a copy without its image as a total loss.

The delicate part is the paths that leave early. The fallback only catches `Error`, so a runtime exception from the retry, or from the logging ahead of it, escapes `setContent` altogether. If the result were assigned only after a successful or refused store, such an escape would leave the value of an earlier copy standing, possibly `COMPLETE`. I therefore assign `FAILED` at the very start of `setContent`, before the `try`, and let only a finished `putContent` replace it. The `return false` in the `Error` branch then needs no assignment of its own.

The same reasoning applies one level up. `setAppContent` calls `ClipboardConverter.buildClipboardMap` before `setContent` is entered, and if building the map throws, the pessimistic assignment in `setContent` is never reached. So `setAppContent` sets `FAILED` as its first step as well. The duplication is deliberate: the two methods are both public entry points, and each has to be right by itself. The exception itself still reaches the caller as it does now.

For the two places that actually store, I put the bookkeeping in one private method, `store`, which calls `putContent` and records either the result the caller names for success or `FAILED`. The first attempt passes `COMPLETE`, the retry passes `WITHOUT_IMAGE`. Since the retry is reached only after the `containsKey(DataFormat.IMAGE)` check, `WITHOUT_IMAGE` can never appear for content that had no image to begin with. `putContent` stays a pure hand-over to the toolkit clipboard.

I want the meaning of `WITHOUT_IMAGE` to stay modest. It says that the toolkit clipboard took the map after the `IMAGE` entry was removed. The in-memory payload in `content` is not altered by that, and the comment in `setAppContent` says the stamp lets `getContent` recognise this instance's own payload. A paste inside the application may well still bring the image along, so a message to the user should probably speak of other programs. How the copy action words it is a separate matter.

`NONE` is there so a fresh instance does not claim a success or a failure it never had. The result lives in an instance field, so it describes stores made through that instance only. If another program takes over the native clipboard later, the value does not move, and the getter's comment says so: it is about the last store, not about what the clipboard holds at this moment. I add no locking, in keeping with `suspendCount` and `contentStamp`, which are plain fields too.

Nothing that existing callers receive changes. `setContent` returns the same boolean on every path, because `store` passes on what `putContent` gave it. The fallback still removes the image from the caller's map, the error is still reported before the retry, and an escaping exception still escapes. The only difference is one more field being written along the way, and a public getter to read it.

A test can use a stub `TKClipboard`, since the constructor accepts one. It should pin down `NONE` on a new instance, `COMPLETE` for an accepted map, `FAILED` when the stub returns `false`, and `WITHOUT_IMAGE` together with a `true` return when the stub throws only while an image is present. That last case needs a payload set first, as the fallback probably walks its items for logging. The most valuable case is the order one: a good store followed by a retry that throws a runtime exception must end in `FAILED`, not in the earlier `COMPLETE`.

@@ -32,6 +32,45 @@
 public class AppClipboard {
 
     /**
+     * What became of the last attempt to store content in a clipboard.
+     */
+    public enum StoreResult {
+
+        /**
+         * Nothing has been stored through the clipboard instance yet.
+         */
+        NONE(false),
+
+        /**
+         * The toolkit clipboard took the content as it was given.
+         */
+        COMPLETE(true),
+
+        /**
+         * The toolkit clipboard took the content only after its image was left out.
+         */
+        WITHOUT_IMAGE(true),
+
+        /**
+         * The content was not stored.
+         */
+        FAILED(false);
+
+        private final boolean stored;
+
+        StoreResult(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Whether the content was stored, with or without its image.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
      * Reference to the system instance.
      */
     private static AppClipboard systemInstance;
@@ -60,6 +99,11 @@
      * Number of pending suspend operations.
      */
     private int suspendCount;
+
+    /**
+     * Result of the last attempt to store content through this instance.
+     */
+    private StoreResult lastStoreResult = StoreResult.NONE;
 
     /**
      * Creates an application clipboard over the given toolkit clipboard.
@@ -97,12 +141,30 @@
         suspendCount--;
     }
 
+    /**
+     * Stores the given payload in the clipboard. Use getLastStoreResult() to
+     * find out whether it was stored completely.
+     */
     public void setAppContent(ClipboardPayload payload) {
+        // Building the map may throw before setContent is reached; the result of an earlier
+        // store must not survive that.
+        lastStoreResult = StoreResult.FAILED;
         // The same stamp goes into the stored payload and into the native map, so getContent can
         // later tell whether the native clipboard still holds this instance's payload.
         this.contentStamp = System.currentTimeMillis();
         this.content = payload;
         setContent(ClipboardConverter.buildClipboardMap(this.content, this.contentStamp));
+    }
+
+    /**
+     * Returns how the last call of setAppContent or setContent on this
+     * instance ended. It does not tell what the clipboard holds now, as
+     * another program may have replaced the content since.
+     *
+     * @return the result of the last store, or NONE if there was none yet.
+     */
+    public StoreResult getLastStoreResult() {
+        return lastStoreResult;
     }
 
     /**
@@ -205,9 +267,15 @@
      * Keeps the rich text content already present in the native clipboard. If
      * setting the content fails and it contains an image, the clipboard items
      * are logged, the error is reported and the content is set again without
-     * the image.
+     * the image. Use getLastStoreResult() to tell that case from a complete
+     * store.
+     *
+     * @return true if the content was stored, with or without its image.
      */
     public boolean setContent(Map<DataFormat, Object> contentMap) {
+        // Counts as failed until the toolkit clipboard has taken the content, so that an
+        // exception leaving this method is covered too.
+        lastStoreResult = StoreResult.FAILED;
 
         try {
             // Any new content clears the suspend count.
@@ -223,7 +291,7 @@
                     contentMap.put(richtextfx, rawValue);
                 }
             }
-            return putContent(contentMap);
+            return store(contentMap, StoreResult.COMPLETE);
         } catch (Exception e) {
             // The fallback applies only when the map holds an image: the items are logged, the
             // error is reported and the content is set again without the image.
@@ -240,7 +308,7 @@
 
                     contentMap.remove(DataFormat.IMAGE);
 
-                    return putContent(contentMap);
+                    return store(contentMap, StoreResult.WITHOUT_IMAGE);
                 }catch(Error err){
                     return false;
                 }
@@ -295,6 +363,16 @@
     }
 
     /**
+     * Puts the map on the toolkit clipboard and remembers the result: the given one if the
+     * clipboard took the content, FAILED if it refused it.
+     */
+    private boolean store(Map<DataFormat, Object> contentMap, StoreResult successResult) {
+        boolean stored = putContent(contentMap);
+        lastStoreResult = stored ? successResult : StoreResult.FAILED;
+        return stored;
+    }
+
+    /**
      * Puts every entry of the map on the toolkit clipboard, replacing its content.
      */
     @SuppressWarnings("unchecked")
